In AnimatedToggleView, hide() and showAnimated() each carry their own copy of the same bookkeeping: mark the view as animating, cancel the show or hide still waiting, remember the new one and post it. The 66dp slide distance is also written out twice, with a comment promising the two agree. A fix made in one method can easily miss the other, and then isIdleHidden() or the cancelling would go wrong in one direction only. Keep these shared rules and values in one place each. Timing, distances, animations and everything callers can use must stay exactly as they are.

Both hide() and showAnimated() do the same four things around one line that differs. They set animating to true, remove pendingAction from the handler if there is one, store a new runnable in pendingAction, and post it. Only the runnable and the posting delay are really specific to the direction. Everything else is a protocol that has to be identical on both sides, and today it is identical only because someone typed it twice.

The protocol matters because other code relies on its order. The comment in hide() says that animating is set before posting so that isIdleHidden() reports busy during the wait. showAnimated() needs that even more, since its wait is 250 milliseconds rather than zero, yet the explanation is missing there. Someone tidying showAnimated() could move the assignment into the runnable without noticing what it protects. With a single copy, the reason sits beside the only line it applies to.

The slide distance has the same trouble. Both methods pass a literal 66 to UiUtils.dpToPxFromContext, and the comment in showAnimated() says it uses the same distance as hide(). That is a rule held up by a comment. If one number changes, the view slides in over one distance and out over another, and nothing complains. A named constant makes the rule true by construction. The 250 deserves a name too, because it appears both in the posting call and in the comment on handler, and those two can drift apart in the same way.

I want a private method, postToggle, that takes the runnable and the delay and does all the bookkeeping. hide() and showAnimated() then say only what they animate and how long to wait. I considered one method with a boolean for the direction, but it would have to choose between slideUpIn and slideDownIn, between two listeners and between two delays, so it would mostly be branches. Passing the runnable keeps each direction readable where it is requested and needs no conditions beyond the existing null check.

I also considered sharing the dp conversion through a small helper that returns the pixel distance. It would save little once the number has a name, and it would tie this class to the return type of dpToPxFromContext for no gain. So the conversion stays inside each lambda. That also keeps its timing: the distance is computed and the listener is created when the posted runnable runs, not when the caller asks for the animation. Taking a Runnable rather than ready-made values is what preserves this.

Take showAnimated(100L) on an idle view. Under the present lines animating becomes true at once, nothing is removed because pendingAction is null, and a runnable is posted with a delay of 250L; when it runs it calls slideDownIn with 66dp converted to pixels and a start delay of 100. Under the new lines postToggle does the same steps in the same order, SHOW_POST_DELAY_MS supplies the 250, and the lambda still captures startDelay as 100. The caller's delay and the posting delay stay separate, as the comment there says.

Now suppose hide() arrives 50 milliseconds later. At present it finds the waiting show in pendingAction, removes it from the handler, stores the hide and posts it with a delay of 0, so the show never starts. With postToggle the removal uses the old value of pendingAction before the field is overwritten, so the outcome is the same. That order is the one thing to get right in the shared method: storing the new runnable first would make the removal target the wrong object and leave the stale show queued. The 0 becomes 0L, which is what postDelayed receives anyway after widening.

The shared method is private, so a subclass neither sees it nor can override it by accident. AdDetailsContactButtonBar extends this class, and the two animation listeners reset animating and call setPendingAction with null. The field, the static method and the signatures of hide() and showAnimated() therefore keep their names and meaning. Inside the lambdas a plain this refers to the enclosing view, so the longer qualified form is unnecessary.

One limit stays as it is. Removing the callback stops only a runnable that has not run yet; a slide already in progress is not cancelled by these lines. Whether AnimationUtils deals with that still has to be checked, and changing it would alter behaviour, so it does not belong here. The comment on postToggle should promise only that a waiting request is dropped.

A test should pin the observable rules rather than the shape of the code. After showAnimated(0L) on a hidden view, isIdleHidden() should be false before the main looper advances. A show followed by a hide within the 250 milliseconds should leave only the hide to run, and the reverse order, with no looper advance in between, should leave only the show. A test with a controllable looper can also check that a lone show does nothing before 250 milliseconds have passed.

@@ -18,6 +18,15 @@
  */
 public abstract class AnimatedToggleView extends LinearLayout {
     /**
+     * Distance in dp that the view slides over, the same for showing and hiding.
+     */
+    private static final int SLIDE_DISTANCE_DP = 66;
+    /**
+     * Wait in milliseconds before a requested show is run. Hiding is posted without a wait.
+     */
+    private static final long SHOW_POST_DELAY_MS = 250L;
+
+    /**
      * True from the moment a show or hide is requested until the matching listener's
      * onAnimationEnd clears it, so it also covers the wait before the posted action runs.
      */
@@ -29,7 +38,8 @@
 
     /**
      * Showing and hiding are posted through this handler. A pending show or hide is cancelled when a new one
-     * arrives, so that the animations do not run on top of each other. Showing is posted 250ms in the future.
+     * arrives, so that the animations do not run on top of each other. Showing is posted
+     * {@link #SHOW_POST_DELAY_MS} in the future.
      */
     protected Handler handler = new Handler();
     /**
@@ -54,18 +64,9 @@
      * Hides the view with an animation.
      */
     public void hide() {
-        // Set before posting so isIdleHidden() reports busy during the wait before the posted
-        // action runs.
-        animating = true;
-
-        if (pendingAction != null) {
-            handler.removeCallbacks(pendingAction);
-        }
-
-        // Slides over 66dp with no start delay. The listener sets the view to GONE only after the
-        // animation ends.
-        pendingAction = () -> AnimationUtils.slideUpIn(AnimatedToggleView.this, UiUtils.dpToPxFromContext(getContext(), 66), 0L, new HideAnimationListener(AnimatedToggleView.this));
-        handler.postDelayed(pendingAction, 0);
+        // Slides with no start delay. The listener sets the view to GONE only after the animation
+        // ends.
+        postToggle(() -> AnimationUtils.slideUpIn(this, UiUtils.dpToPxFromContext(getContext(), SLIDE_DISTANCE_DP), 0L, new HideAnimationListener(this)), 0L);
     }
 
     /**
@@ -79,21 +80,31 @@
      * Shows the animated view
      */
     public void showAnimated(long startDelay) {
-        animating = true;
-
-        if (pendingAction != null) {
-            handler.removeCallbacks(pendingAction);
-        }
-
-        // Uses the same 66dp distance as hide(). startDelay is added on top of the fixed 250ms
-        // posting delay.
-        pendingAction = () -> AnimationUtils.slideDownIn(AnimatedToggleView.this, UiUtils.dpToPxFromContext(getContext(), 66), startDelay, new ShowAnimationListener(AnimatedToggleView.this));
-        handler.postDelayed(pendingAction, 250L);
+        // startDelay is added on top of the fixed posting delay.
+        postToggle(() -> AnimationUtils.slideDownIn(this, UiUtils.dpToPxFromContext(getContext(), SLIDE_DISTANCE_DP), startDelay, new ShowAnimationListener(this)), SHOW_POST_DELAY_MS);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(final VisibilityEvent event) {
         visibleFlag = event.isVisible();
+    }
+
+    /**
+     * Posts a show or hide and remembers it as the pending one. An earlier request that is still
+     * waiting to run is dropped.
+     */
+    private void postToggle(Runnable action, long delayMillis) {
+        // Set before posting so isIdleHidden() reports busy during the wait before the posted
+        // action runs.
+        animating = true;
+
+        // Has to happen before pendingAction is overwritten, or the older request would still run.
+        if (pendingAction != null) {
+            handler.removeCallbacks(pendingAction);
+        }
+
+        pendingAction = action;
+        handler.postDelayed(pendingAction, delayMillis);
     }
 
     /**
